The login tests cover only the two happy paths, and the whole new-user flow is written out inline in one test, so it cannot be reused. Nothing checks that the one-tap login waits for the terms box. Nothing checks that the avatar screen refuses to move on without a nickname. Nothing checks that choosing 男 is stored correctly, or that a known number's session really belongs to the registered user. The tests should cover these refusals and the second sex choice. Today a broken guard or a wrong sex mapping would pass unnoticed.

Right now the test class has two cases. The known-number case registers a user straight through the API, runs `oneTap`, and only asserts that `MainActivity` is started. The new-number case does the whole journey inline. It seeds the gallery, runs `oneTap` for a fresh number and builds `AvatarActivity` from the started intent. It picks a photo, types "新朋友", taps "女", confirms the birthday dialog, taps "确定", builds `SelectSocialActivity`, ticks three interests and closes both screens with `finishInto`. Finally it reads the user back with `user/queryUserByNo.html` and checks nickname, sex "2", head portrait and three theme ids.

The first gap is structural. Every step of the registration is glued into one method with fixed literals, so a second case that differs only in the sex label would have to copy the whole path. The second gap is the guards. The file's own comment says the login needs the terms box "before its button is tapped", yet `oneTap` always ticks it, so no test ever taps the login with the box unticked. Likewise the avatar screen is only ever confirmed with every field filled. The third gap is the known-number case: reaching `MainActivity` would also happen if the app quietly created a fresh empty account, so the session it stores is never looked at.

I want the registration path to become a helper that takes the number, the nickname and the sex label and returns the `ActionResult` read back from the server. I don't want to parameterise the existing test method or copy it. The fixed assertions for "新朋友" and "2" then stay in the test that owns them, and the helper ends with `return stored;`. I can keep the helper's body almost exactly where the old body is. The old test method header turns into the new short test, followed by the new tests, followed by the helper signature. The body lines that remain — the 确定 tap, the interests screen, the two `finishInto` calls, the `MainActivity` assertion and the lookup by `userNo` — then become the helper's body untouched. The only steps that leave it are the photo, nickname, sex and birthday steps.

Those avatar steps become a second helper, `fillAvatar(avatar, nickName, sex)`. It does everything up to but not including the 确定 tap, and it keeps the check that the birthday field is filled after the dialog. Stopping before 确定 is deliberate. The nickname test needs to fill the screen, leave the nickname empty, tap 确定 itself and then look at what happened. Passing an empty string as the nickname reuses the same `setText` call, so the helper needs no special case.

For the terms box I split `oneTap` in two. `openFirst` sets the `hapu.device.mobile` property, clears `SysConstant.userInfo` and builds `FirstLoginActivity`. `oneTap` calls it and then ticks `imgCheck` and taps "本机号码一键登录" as before. Callers of `oneTap` see no difference. The property is still set before the screen is built, which the javadoc insists on, and the in-memory user is still cleared. Only the new terms test calls `openFirst` directly.

The terms test opens the first screen for 13955550003 and taps the login without touching the box. It asserts that `shadowOf(first).getNextStartedActivity()` is null and that the screen is not finishing. Then it ticks the box, taps again and expects `AvatarActivity`, because the number is new. The second half matters. The first null check on its own would also pass if the button were simply broken, or if the login always went async. Showing that the same screen moves on once the box is ticked ties the refusal to the box. The refusal is probably decided before any network call, so checking immediately after the tap is fair. `Finger.started` probably consumes started intents the same way `getNextStartedActivity` does, so calling the shadow method first does not steal the later intent.

The nickname test uses 13955550004. It builds the avatar screen from the intent the first screen started and fills it with an empty nickname and "女", then taps 确定. It asserts the avatar screen is not finishing and started nothing. Then it sets a real nickname, taps 确定 again and expects `SelectSocialActivity`. Again the positive follow-up proves the refusal came from the missing nickname and not from something else left unfilled, since photo, sex and birthday were already set by `fillAvatar`. Take this example: with nickname "" the expected next started activity is null. With nickname "新伙伴" it is `SelectSocialActivity`.

The sex test calls `registerNew("13955550005", "新同学", "男")` and asserts sex "1". The existing comment pins 女 to "2", and 男 as "1" is the natural counterpart. The test also repeats the nickname, head portrait and three-theme checks, so a registration as 男 is held to the same profile standard as 女. The existing new-number test becomes `registerNew("13955550002", "新朋友", "女")` followed by exactly the four assertions it had before, including the comment about 女 being "2". No check is loosened. Every assertion that ran before still runs, and the birthday and `MainActivity` assertions now run inside the helpers for every registration.

For the known-number case I read `DataUtil.getString(first, SysConstant.DATA_KEY_USER_INFO)` after the `MainActivity` assertion. This is the same way the registration path already reads the session. I assert that `ToolUtil.jsonToMap(session).get("nickName")` is "老朋友". The session JSON already carries `userNo`, which the existing test relies on, and it probably carries the nickname too, since it is the stored user info. If the app created a new account for 13955550001 instead of logging into the existing one, this nickname would be missing and the test would fail. Today it would still pass.

Every test uses its own number. Known is 0001, the existing registration keeps 0002, terms is 0003, nickname is 0004 and male is 0005. The numbers differ so that tests sharing one server never collide. A number registered by one case must not turn another case into a known-number login. The nickname and terms tests never finish the registration, so their numbers stay unregistered on the server.

`registerNew` keeps `Gallery.photos("#3F7FBF").get(0)` as its first line, so the gallery has a photo before `Gallery.pick`. The nickname test makes the same call before its own `fillAvatar`, because it does not go through `registerNew`. The `.get(0)` stays in both places, so an empty gallery still fails early instead of silently skipping the photo.

The only new import is `assertNull` from `org.junit.Assert`, next to `assertFalse`. Everything else the new code calls is already used in the file: `shadowOf`, `Finger.text`, `Finger.tap`, `Finger.started`, `DataUtil`, `ToolUtil`, `SelectSocialActivity` and `AvatarActivity`.

The file's header comment says that oneTap "sets the device number, clears the in-memory user and taps through the first screen". That stays true of `oneTap`, but `openFirst` now does the first two steps, so I reword it to name both helpers and `registerNew`. The class javadoc describes only the two happy paths, so I extend it to mention that the login waits for the terms box and the avatar screen waits for a nickname. The existing `finishInto` and its ordering comment are untouched. The interests screen still closes into the avatar screen before the avatar screen closes into the first screen.

One edge to keep in mind: `fillAvatar` asserts the birthday field right after the dialog. That assertion now runs in the nickname test too, so a broken birthday dialog fails there as well, before the nickname refusal is checked. That ordering is fine because the refusal is only meaningful once every other field is filled.

@@ -1,7 +1,9 @@
 /*
  * Tests the one-tap login: with a known device number it goes straight to MainActivity; with a new
  * one it registers through the avatar and interest screens and the server must hold the profile.
- * oneTap sets the device number, clears the in-memory user and taps through the first screen.
+ * openFirst sets the device number and clears the in-memory user; oneTap also ticks the terms box
+ * and taps through the first screen. registerNew runs the whole path for a new number and reads
+ * the stored user back from the server.
  * Child screens are built from the intents their callers started, and finishInto hands each
  * finished screen's result back to its caller, innermost first, so each caller sees its child's
  * result before it finishes itself.
@@ -40,24 +42,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * One-tap login: a known number goes straight to the four tabs; a new number registers with an
- * avatar, a nickname, a sex, a birthday and three interests.
+ * avatar, a nickname, a sex, a birthday and three interests. The login waits for the terms box and
+ * the avatar screen waits for a nickname.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest extends JobTest {
 
     /**
      * The device number for the one-tap login is taken from this property, so it is set before the
-     * first screen is built.
-     */
-    private static FirstLoginActivity oneTap(String mobile) throws Exception {
+     * first screen is built. The terms box is left as the screen shows it.
+     */
+    private static FirstLoginActivity openFirst(String mobile) throws Exception {
         System.setProperty("hapu.device.mobile", mobile);
         // a fresh start of the app: no user held in memory from the test before
         SysConstant.userInfo = null;
-        FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+        return Robolectric.buildActivity(FirstLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the first screen for the number, ticks the terms box and taps the one-tap login.
+     */
+    private static FirstLoginActivity oneTap(String mobile) throws Exception {
+        FirstLoginActivity first = openFirst(mobile);
         // Ticks the terms box, which the login needs before its button is tapped.
         Finger.tap(first.findViewById(R.id.imgCheck));
         Finger.tap(Finger.text(first, "本机号码一键登录"));
@@ -84,6 +95,22 @@
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /**
+     * Fills the avatar screen with a picked photo, the nickname, the sex and the preset birthday,
+     * without confirming it.
+     */
+    private static void fillAvatar(AvatarActivity avatar, String nickName, String sex) throws Exception {
+        Finger.tap(Finger.text(avatar, "选择头像"));
+        Gallery.pick(avatar);
+
+        ((EditText) avatar.findViewById(R.id.txtNickName)).setText(nickName);
+        Finger.tap(Finger.text(avatar, sex));
+        Finger.tap(Finger.text(avatar, "选择生日"));
+        // Confirms the birthday dialog with its preset date; the field must then be filled.
+        Finger.tap(Finger.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertFalse(ToolUtil.stringIsNull(((TextView) avatar.findViewById(R.id.txtBirthday)).getText().toString()));
+    }
+
     @Test
     public void oneTapWithAKnownNumberOpensTheFourTabs() throws Exception {
         Map<String, String> register = new HashMap<>();
@@ -94,24 +121,68 @@
         HttpUtil.doPost("user/register.html", register);
         FirstLoginActivity first = oneTap("13955550001");
         assertEquals(MainActivity.class.getName(), Finger.started(first).getComponent().getClassName());
+        // The session stored for the known number must be the registered user, not a fresh one.
+        String session = DataUtil.getString(first, SysConstant.DATA_KEY_USER_INFO);
+        assertEquals("老朋友", ToolUtil.jsonToMap(session).get("nickName"));
+    }
+
+    @Test
+    public void oneTapWaitsForTheTermsBox() throws Exception {
+        FirstLoginActivity first = openFirst("13955550003");
+        Finger.tap(Finger.text(first, "本机号码一键登录"));
+        // Without the terms box ticked the login must not leave the first screen.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        Finger.tap(first.findViewById(R.id.imgCheck));
+        Finger.tap(Finger.text(first, "本机号码一键登录"));
+        assertEquals(AvatarActivity.class.getName(), Finger.started(first).getComponent().getClassName());
     }
 
     @Test
     public void oneTapWithANewNumberRegistersTheProfileAndInterests() throws Exception {
+        ActionResult stored = registerNew("13955550002", "新朋友", "女");
+        assertEquals("新朋友", stored.getMapList().get("nickName"));
+        // Tapping 女 must be stored as sex "2".
+        assertEquals("2", stored.getMapList().get("sex"));
+        assertFalse(ToolUtil.stringIsNull(stored.getMapList().get("headPortrait")));
+        assertEquals(3, stored.getMapList().get("themeIds").split(",").length);
+    }
+
+    @Test
+    public void oneTapWithANewNumberStoresMaleAsSexOne() throws Exception {
+        ActionResult stored = registerNew("13955550005", "新同学", "男");
+        assertEquals("新同学", stored.getMapList().get("nickName"));
+        // Tapping 男 must be stored as sex "1", the counterpart of 女 as "2".
+        assertEquals("1", stored.getMapList().get("sex"));
+        assertFalse(ToolUtil.stringIsNull(stored.getMapList().get("headPortrait")));
+        assertEquals(3, stored.getMapList().get("themeIds").split(",").length);
+    }
+
+    @Test
+    public void avatarScreenStaysOpenWithoutANickname() throws Exception {
+        Gallery.photos("#3F7FBF").get(0);
+        FirstLoginActivity first = oneTap("13955550004");
+        AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class, Finger.started(first)).setup().get();
+        fillAvatar(avatar, "", "女");
+        Finger.tap(Finger.text(avatar, "确定"));
+        // Without a nickname the screen must neither close nor move on to the interests.
+        assertFalse(avatar.isFinishing());
+        assertNull(shadowOf(avatar).getNextStartedActivity());
+        ((EditText) avatar.findViewById(R.id.txtNickName)).setText("新伙伴");
+        Finger.tap(Finger.text(avatar, "确定"));
+        assertEquals(SelectSocialActivity.class.getName(), Finger.started(avatar).getComponent().getClassName());
+    }
+
+    /**
+     * Registers a new number through the avatar and interest screens, ticking three interests, and
+     * reads the new user back from the server by the userNo of the stored session.
+     */
+    private static ActionResult registerNew(String mobile, String nickName, String sex) throws Exception {
         String photo = Gallery.photos("#3F7FBF").get(0);
-        FirstLoginActivity first = oneTap("13955550002");
+        FirstLoginActivity first = oneTap(mobile);
         Intent toAvatar = Finger.started(first);
         AvatarActivity avatar = Robolectric.buildActivity(AvatarActivity.class, toAvatar).setup().get();
-
-        Finger.tap(Finger.text(avatar, "选择头像"));
-        Gallery.pick(avatar);
-
-        ((EditText) avatar.findViewById(R.id.txtNickName)).setText("新朋友");
-        Finger.tap(Finger.text(avatar, "女"));
-        Finger.tap(Finger.text(avatar, "选择生日"));
-        // Confirms the birthday dialog with its preset date; the field must then be filled.
-        Finger.tap(Finger.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertFalse(ToolUtil.stringIsNull(((TextView) avatar.findViewById(R.id.txtBirthday)).getText().toString()));
+        fillAvatar(avatar, nickName, sex);
         Finger.tap(Finger.text(avatar, "确定"));
         Intent toInterests = Finger.started(avatar);
         SelectSocialActivity interests = Robolectric.buildActivity(SelectSocialActivity.class, toInterests).setup().get();
@@ -142,10 +213,6 @@
         Map<String, String> byNo = new HashMap<>();
         byNo.put("userNo", ToolUtil.jsonToMap(session).get("userNo"));
         ActionResult stored = HttpUtil.doPost("user/queryUserByNo.html", byNo);
-        assertEquals("新朋友", stored.getMapList().get("nickName"));
-        // Tapping 女 must be stored as sex "2".
-        assertEquals("2", stored.getMapList().get("sex"));
-        assertFalse(ToolUtil.stringIsNull(stored.getMapList().get("headPortrait")));
-        assertEquals(3, stored.getMapList().get("themeIds").split(",").length);
+        return stored;
     }
 }
